On the group call screen, a member who leaves stays visible for one second before being removed. If the same member joins again within that second, they appear twice, and the removal that is still waiting then takes an entry away even though the member is back in the call. It can even take the new entry and leave the old hung-up one. A member who is added while still on screen should keep a single place, enlarged or in the list, show their current state there, and not be removed because of the earlier departure.

The screen handles a departure in two steps. It refreshes the member's view, then removeActiveMembersDelay starts a coroutine that waits with delay(1000) and switches to the main dispatcher to take the member off the screen. During that second the member is still there, either in the adapter data or as largeMember. That is deliberate, because the user should see the final status before the tile disappears.

onActiveMembersAdd knows nothing about this interval. It reads the current size, passes the whole members list to groupRvAdapter?.addData, and resolves the layout. It does not check whether one of those members is already displayed, and it does not touch a removal that is still waiting. Nothing could cancel such a removal anyway, because the Job returned by lifecycleScope.launch is dropped. The two callbacks therefore act on the same member without any coordination.

A list example shows the visible effect. The adapter data is [A, B, C] and B leaves, so a removal for B is waiting. Half a second later B joins again as a new entity B2 that equals B. Under the present lines the data becomes [A, B, C, B2], which is four tiles for three people. When the delay ends, remove(member) runs with B, and it probably drops the first equal entry, which leaves [A, C, B2]. The end state is tolerable here, but only because the old entry happens to come first.

The enlarged area makes the order matter. Suppose B is largeMember and the list is [A] when B leaves. B2 then arrives and the list becomes [A, B2]. If the user taps the enlarged area before the second is over, B goes back to the list, which now holds two equal entries. The waiting removal then finds largeMember empty and calls remove(member), and it may well hit B2 instead of B. In that case the hung-up entity stays on screen and the live one is gone, with no later step scheduled to correct it.

The cause is thus twofold: an addition ignores the place a member already occupies, and a removal cannot be withdrawn. I want to address both. Cancelling the removal alone would leave two tiles for good, since the old entry would never go away. Replacing the old entry alone would be worse, because the waiting removal would then delete the only remaining entry of someone who is in the call.

For the first half, each added member goes through replaceShownMember. If the member equals largeMember, the new entity becomes largeMember and freshLargeMember redraws the area. Otherwise the method looks for the member in the adapter data, stores the new entity at that index and notifies that one item. Only members found in neither place are collected in newMembers and appended. Storing the new entity, instead of merely keeping the old one, matters because the old one may still carry the hung-up status. CallGroupVideoActivity overrides freshLargeMember and calls the base version, so going through that method lets its extension run for a returning member as well.

For the second half, pendingRemovals keeps each waiting Job together with its member, and cancelPendingRemoval cancels the matching one. I considered simply looking at the member's status when the delay ends and skipping the removal if it has changed. That would make the outcome depend on which entity carries which status at that moment, and the duplicate would remain on screen until then. Cancelling at the moment of the addition states the intent directly. I also prefer a list of pairs to a map keyed by member: the existing check compares with ==, and a map would additionally rely on a hash that stays stable while the entity changes, which I would have to verify.

With the new lines, the first example goes from [A, B, C] to [A, B2, C] as soon as B2 is added, and it stays that way after the second has passed. In the enlarged example, B2 replaces B as largeMember and the list remains [A]. If the user then taps the enlarged area, B2 returns to the list as its only entry for that person, and no removal is waiting for it.

Repeated departures need some care too. If removeActiveMembersDelay is called again for a member whose removal is already waiting, it now returns early, so the first timer keeps its schedule and there is exactly one Job to cancel. If the member leaves, returns and leaves again within the same second, the first removal is cancelled and the second departure starts a fresh wait. For that to work, the entry has to be dropped when the removal actually runs; otherwise a later departure of the same member would be mistaken for one that is already waiting. The coroutine does this first on the main dispatcher.

Threading is simple as long as the member callbacks arrive on the main thread, which is probably so because they already change views and the adapter. The list is then only touched from that thread, and a cancelled coroutine does not run its block on the main dispatcher. The scope remains lifecycleScope, so destroying the activity still discards whatever is waiting. A batch made up only of returning members leads to an addData call with an empty list, and the layout step still follows it as it does today.

The new behaviour assumes that == recognises the same person across two entities. The existing comparison with largeMember relies on the same property, so I am not adding a new requirement, but the equality of CallMemberExEntity should still be checked. The comments that describe removal also need to say that a return within the second cancels it.

Tests should pin down a return within the second for a member in the list, checking both the index and that the new entity is the one stored, and the same for the enlarged member. They should also check that a member who does not return is still removed after one second, that two departures in a row lead to one removal, and that leaving, returning and leaving again ends with the member gone. A mixed batch with one returning and one new member should append only the new one.

@@ -2,7 +2,9 @@
  * Base screen for group calls, adding a member tile list and an enlarged single-member area on top
  * of CallParentActivity. Member add, delete and status callbacks update the adapter data and the
  * enlarged area. Deletions first refresh the member's view, then remove it on the main thread one
- * second later. Tapping a tile moves that member into the enlarged area and swaps any previous one
+ * second later, unless the member is added again before that. A member added while still on screen
+ * takes over its existing place.
+ * Tapping a tile moves that member into the enlarged area and swaps any previous one
  * back into the list. Tapping the enlarged area returns its member to the list. Each change ends
  * in resolveGroupMemberRvLayoutManager, which picks a horizontal list or a 2- or 3-column grid
  * with matching item sizes, decoration and gravity.
@@ -30,6 +32,7 @@
 import com.fenrovio.jimsdk.imageloader.ImageLoader
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,6 +66,12 @@
      * adapter data.
      */
     var largeMember: CallMemberExEntity? = null
+
+    /**
+     * Removals still waiting for their one-second delay, each with the member it was started for.
+     * There is at most one per member, and members are compared with ==.
+     */
+    private val pendingRemovals = mutableListOf<Pair<CallMemberExEntity, Job>>()
 
     override fun initView() {
         super.initView()
@@ -157,14 +166,47 @@
         }
     }
 
+    /**
+     * Puts the member into the place it already has on screen, enlarged or in the list.
+     *
+     * @return false if the member is not on screen
+     */
+    private fun replaceShownMember(member: CallMemberExEntity): Boolean {
+        // 大屏
+        if (largeMember != null && largeMember == member) {
+            largeMember = member
+            freshLargeMember()
+            return true
+        }
+
+        // 小屏
+        val index = groupRvAdapter?.data?.indexOf(member) ?: -1
+        if (index < 0) {
+            return false
+        }
+        groupRvAdapter?.data?.set(index, member)
+        groupRvAdapter?.notifyItemChanged(index)
+        return true
+    }
+
     private fun onActiveMembersAdd(members: List<CallMemberExEntity>) {
+        val newMembers = arrayListOf<CallMemberExEntity>()
+        for (member in members) {
+            // A member who comes back within the one-second wait must not be removed by the earlier
+            // departure, and must not get a second tile either.
+            cancelPendingRemoval(member)
+            if (!replaceShownMember(member)) {
+                newMembers.add(member)
+            }
+        }
+
         val preCount = groupRvAdapter?.data?.size ?: 0
-        groupRvAdapter?.addData(members)
+        groupRvAdapter?.addData(newMembers)
         resolveGroupMemberRvLayoutManager(preCount)
     }
 
     /**
-     * 成员被移除时先刷新状态，1s后再从界面移除
+     * 成员被移除时先刷新状态，1s后再从界面移除，期间重新加入则取消移除
      */
     private fun onActiveMembersDel(member: CallMemberExEntity) {
         // Both branches refresh the view first, so the new status stays visible during the
@@ -184,12 +226,26 @@
         }
     }
 
+    private fun cancelPendingRemoval(member: CallMemberExEntity) {
+        val pending = pendingRemovals.firstOrNull { it.first == member } ?: return
+        pending.second.cancel()
+        pendingRemovals.remove(pending)
+    }
+
     private fun removeActiveMembersDelay(member: CallMemberExEntity) {
+        // A removal that is already waiting keeps its schedule.
+        if (pendingRemovals.any { it.first == member }) {
+            return
+        }
+
         // The IO dispatcher only hosts the delay; UI work switches to Main, and lifecycleScope
         // drops the pending removal if the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        val job = lifecycleScope.launch(Dispatchers.IO) {
             delay(1000)
             withContext(Dispatchers.Main) {
+               // No longer waiting, so a later departure of this member starts a new removal.
+               pendingRemovals.removeAll { it.first == member }
+
                // largeMember is checked again when the delay ends, because the user may have moved
                // this member into or out of the enlarged area in the meantime.
                if (largeMember != null && largeMember == member) {
@@ -203,6 +259,7 @@
                }
             }
         }
+        pendingRemovals.add(Pair(member, job))
     }
 
     /**
